The theme preview lets the user follow links inside the embedded page, but it offers no way back through them: system back ignores the visited pages and acts on the whole preview. A followed link is also lost when the theme's use state changes, because the theme's own page is then loaded again. System back should first step through the pages visited from the theme's page and leave the preview only from there. A state change that keeps the same theme URL should leave the current page in place, so browsing a theme is not interrupted.

The preview installs a plain `WebViewClient`, and the comment beside it says why: links stay inside this `WebView` instead of opening an external browser. That makes the preview a small browser, since every followed link adds an entry to the page history. Nothing in the view setup uses that history, though. A user who opens a details page from the theme and presses system back probably expects the theme's page, but the press goes straight to the activity.

The second half of the problem is in `onVMStateChange`. It compares the `WebView`'s current `url` with `state.data.url` and calls `loadUrl` when they differ. The comment there claims that a change to `useState` alone does not reload the page. That is true only while the `WebView` still reports exactly the URL it was given. After a followed link, or after a server redirect, the two strings differ and the next state of any kind triggers a load.

Take a theme whose URL path is `/themes/7`. The user follows a link to `/themes/7/about` and then the use state becomes `IN_USE`. Under the present condition, `/themes/7/about` is not equal to `/themes/7`, so the theme's page is loaded over the one being read. With the new condition, `requestedUrl` still holds the `/themes/7` URL, which equals `state.data.url`, so nothing is loaded and only the title and button are refreshed. A redirect from `/themes/7` to `/themes/7/` behaves the same way: today each later state reloads the page, and afterwards none does.

These two issues belong together. If I only made back work, a state arriving while the user is on a linked page would still load the theme's page on top and add one more history entry, so back would lead somewhere surprising. The fragment therefore has to remember what it asked for, separately from what the `WebView` currently displays. A nullable `requestedUrl` does that, and a first state with a URL still loads because the field starts as null.

For the back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. An alternative is to override back handling in the activity and ask the fragment whether it wants the press, but that spreads knowledge of this `WebView` into another class. The callback keeps the behaviour where the page lives, and tying it to the view's lifecycle removes it when the view goes away. `ThemesActivity` creates this fragment with its no-argument constructor and adds it with a bundle, and none of that has to change.

The callback must be enabled only when there is somewhere to go back to, because an enabled callback swallows the press. `doUpdateVisitedHistory` is the right hook for this: the `WebView` calls it whenever its visited history is updated, including for navigation within one document, which `onPageFinished` is less reliable for. There I set `isEnabled` from `canGoBack()`. On the theme's page alone that value is false, and the press reaches the activity just as it does now. After one followed link it is true, so the press calls `goBack()`, and the resulting history update switches the callback off again.

One case needs more care. If a later state carries a different theme URL, the old theme's pages sit behind the new one in the history, and back would walk into a theme that no longer matches the toolbar title. A first state with a blank URL, followed by the real one, could leave a blank page behind in the same way. I therefore set `clearHistoryPending` when a theme URL is requested and call `clearHistory()` at the next history update, before reading `canGoBack()`. Clearing right at the `loadUrl` call would be too early, because that call only starts the navigation and the old page would still be the current entry.

Between the request and that update, the old history still exists. A back press in that window should not return to the previous theme, so the callback is also disabled at the moment of the request. If two theme URLs arrive in quick succession, the later `loadUrl` normally supersedes the earlier one before it enters the history, so a single flag is enough for both.

The fragment object can outlive its view, for instance while it sits on a back stack. The new `WebView` would then be empty while `requestedUrl` still named the theme, and the equality test would leave the page blank. All three pieces of state are therefore reset in `onCreateView`. I do it there and not after `super.onViewCreated`, because the base class might already deliver a state during that call, and a later reset would wipe out what that state had just recorded.

Some things stay as they are. JavaScript remains enabled, links still open inside the `WebView`, and the progress listener keeps its place. Going back does load a page, so `WebProgress` values will be sent for it just as they are for a followed link. The comment about the plain client has to change, since the client now overrides a method, and so does the one about when the page is loaded. `OnBackPressedCallback` comes from the activity library that the fragment library already builds on.

One point still has to be checked outside this class. If the activity answers the toolbar's home arrow by invoking its back handling, the arrow will step through the pages too. If it finishes the activity or pops the fragment directly, the arrow remains a one-tap exit. Likewise, an activity that overrides back without calling its superclass would bypass the dispatcher, and the callback would never run.

A test should pin down the following behaviour with a local page that contains a link. Back on the theme's page leaves the preview; after one followed link, the first press returns to the theme's page and the second one leaves. A state that differs only in `useState` keeps the linked page on display. A state with a new URL loads it, and back from there does not reach the previous theme. Recreating the view loads the theme's page again.

@@ -5,8 +5,9 @@
  * onVMStateChange sets the page URL, the toolbar title and the button's text, background and icon.
  * UpdateListState events from the view model are relayed to an activity-scoped
  * ThemesCommunicateViewModel as an UpdateList action. The processing callbacks show and hide one
- * shared saving overlay. Views are looked up by id on every call, so all of these callbacks need
- * the view created in onCreateView to exist.
+ * shared saving overlay. While the user is on a page reached from the theme's own page, system back
+ * steps through the page history before it leaves the preview. Views are looked up by id on every
+ * call, so all of these callbacks need the view created in onCreateView to exist.
  */
 package com.obdatro.bayaandroid.features.themes
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -56,10 +58,37 @@
      */
     private val themeCommunicateViewModel: ThemesCommunicateViewModel by activityViewModels()
 
+    /**
+     * The theme URL last handed to the WebView. It is kept apart from WebView.url, which also
+     * changes when the user follows a link or the server redirects.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from the moment a theme URL is requested until the next update of the WebView history,
+     * when the entries left by an earlier theme URL are dropped.
+     */
+    private var clearHistoryPending = false
+
+    /**
+     * Takes system back only while it is enabled, which is while the WebView has a page to go back
+     * to. Otherwise the activity handles back as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<WebView>(R.id.theme_web).goBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment can outlive its view, and a new WebView starts with no page and no history.
+        requestedUrl = null
+        clearHistoryPending = false
+        pageBackCallback.isEnabled = false
+
         return inflater.inflate(R.layout.fragment_theme_preview, container, false)
     }
 
@@ -75,9 +104,20 @@
         val webView = requireView().findViewById<WebView>(R.id.theme_web)
         val settings = webView.settings
         settings.javaScriptEnabled = true
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The theme's own page becomes the first entry, so back never reaches a page that
+                // belongs to an earlier theme URL.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view.clearHistory()
+                }
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -91,6 +131,10 @@
         btn.setOnClickListener {
             this@ThemePreviewFragment.nextUIEvent(ThemePreviewViewModel.ThemePreviewUIEvent.UseThisTap)
         }
+
+        // Registered with the view's lifecycle, so the callback is removed together with the
+        // WebView it steps back through.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun hideProcessing() {
@@ -98,9 +142,12 @@
     }
 
     override fun onVMStateChange(state: ThemePreviewViewModel.ThemePreviewState) {
-        // Loading only when the URL differs means a state change that only alters useState does
-        // not reload the page.
-        if (requireView().findViewById<WebView>(R.id.theme_web).url != state.data.url) {
+        // Comparing with the last requested theme URL, and not with the page on display, means a
+        // state change that only alters useState leaves a page reached through a link in place.
+        if (requestedUrl != state.data.url) {
+            requestedUrl = state.data.url
+            clearHistoryPending = true
+            pageBackCallback.isEnabled = false
             requireView().findViewById<WebView>(R.id.theme_web).loadUrl(state.data.url)
         }
 
